Users of the Active Directory login often type their name the way Windows shows it, either as DOMAIN\account or as account@domain. Today such a login can never succeed. The qualified name goes to the directory exactly as typed. The lookup among the application's users then uses the whole qualified name, which does not match a user stored under the bare account name, so the login gives null. Names that carry the configured domain should resolve to the bare account, both for the directory check and for finding the user. Names that are unqualified, or qualified with some other domain, should behave exactly as they do now.

At present `authenticateUser` hands `Username` unchanged to `ActiveDirectory.getConnection`, along with the password and `authConfig.ActiveDirectoryDomainName`. If that call returns without an exception, the user is treated as authenticated. The method then looks up `identityConfig.Users` under `Username.toUpperCase().trim()` and returns the principal only when `Is_Active` converts to true. A failure anywhere lands in the catch block and the result is null.

The weakness is that the typed name is used as the lookup key with no interpretation. Take a configured domain of "corp.example.com" and a user who types "CORP\jsmith". The directory call gets "CORP\jsmith", and because `getConnection` is also given the domain name, it probably qualifies the account itself, so the prefixed form may not even bind. Even if it does, the lookup key becomes "CORP\JSMITH". The cached users are most likely keyed by the plain account name "JSMITH", so the lookup misses and the method returns null. The same happens with "jsmith@corp.example.com", which becomes the key "JSMITH@CORP.EXAMPLE.COM". A person who types their ordinary Windows logon name can never get in.

I want to recognise the two common qualified forms, but only when the qualifier names the configured domain. For the down-level form, the part before the backslash may be the full domain name or the domain's short name. I take the short name to be the first dot-separated label of the configured name: "CORP" for "corp.example.com". That is an approximation of the NetBIOS name, but it is the usual case and needs no new setting. For the UPN form, the suffix after the last '@' has to equal the full configured domain name. All comparisons are case-insensitive, because the existing lookup already upper-cases names. I work out the upper-cased domain forms once in `configure`, right after the existing blank check, and keep them in two private fields.

When the qualifier matches, the directory gets the bare account. That is consistent with passing the domain separately to `getConnection`, although how that helper combines the two still has to be checked. When the qualifier does not match, or there is no qualifier, `Username` goes through exactly as today, untrimmed, so the directory call is unchanged for every login that works now. I keep this caller-visible behaviour narrow on purpose. I could strip any qualifier at all, but then "OTHER\jsmith" would be bound as "jsmith" against our domain, and the login would quietly mean something different from what was typed. Leaving foreign qualifiers alone keeps their current outcome.

For the user lookup I try the existing key first, `Username.toUpperCase().trim()`, and fall back to the bare account name only when that misses and the name was qualified with our domain. Trying the full key first matters because some deployments may already store users under a qualified key such as "CORP\JSMITH". Those users must keep resolving to the same principal. After the lookup, the `Is_Active` check and the null for inactive users apply unchanged to whichever principal is found.

The parsing lives in a small private helper. It returns the bare account name when the name is qualified with the configured domain, and null otherwise. Returning null, rather than the trimmed input, makes it easy to tell "use the original name" apart from "use the stripped name", and avoids changing the untrimmed string that unqualified logins send today. The helper also returns null when given null. In that case `getConnection` still receives null and the method fails just as it does now. If `configure` has never run, the two domain fields are null, no qualifier can equal them, and again nothing changes.

Edge cases follow from the index checks. The separator must not be the first or the last character. "CORP\" and "@corp.example.com" are therefore not treated as qualified, and they go to the directory as typed. If a backslash is present with characters on both sides, the backslash form decides the outcome and the '@' check is skipped. So "CORP\j@x" becomes "j@x", while "OTHER\jsmith@corp.example.com" stays unqualified because its prefix does not match. I use `lastIndexOf('@')` so that a suffix is never taken from the middle of a name. Leading and trailing spaces are trimmed before parsing, which matches the trim already applied to the lookup key.

Now the examples, with the domain set to "corp.example.com". For "CORP\jsmith", the present code tries the directory with "CORP\jsmith", misses on "CORP\JSMITH" and returns null. The new code binds "jsmith", misses on "CORP\JSMITH", finds "JSMITH", and returns that principal if it is active. "jsmith@corp.example.com" gives the same result through the suffix path. "jsmith" and "OTHER\jsmith" behave byte for byte as before, both in what reaches the directory and in which keys are looked up. I also update the class comment and the method's doc comment to describe the accepted forms, since the current doc does not mention name handling.

Tests should pin down several cases. Both qualified forms should resolve to a user stored as "JSMITH". A user stored under "CORP\JSMITH" should still win over a bare entry when the qualified form is typed. A foreign prefix should still give null. The short-name match should be case-insensitive. A trailing separator should not be treated as qualified. An inactive user reached through a qualified name should still give null.

@@ -10,11 +10,16 @@
 
 // An active directory identity provider. Verifies integrity
 // of login credentials against the directory and uses internal support
-// in the identity provider base class to manage roles
-// for the user.
+// in the identity provider base class to manage roles for the user.
+// Logon names may be typed plain, as DOMAIN\account or as account@domain
+// when the qualifier names the configured domain.
 public class IdentityProviderAD extends IdentityProviderBase
 {
 	private static Logger logger = LoggerFactory.getLogger(IdentityProviderAD.class);
+
+	// Upper-cased forms of the configured domain, used to recognise qualified logon names.
+	private String domainNameUpper = null;
+	private String domainShortNameUpper = null;
 
 	public IdentityProviderAD()
     { }
@@ -40,6 +45,10 @@
 
         if (Util.isBlank(authConfig.ActiveDirectoryDomainName))
             throw new Exception("Missing parameter for ActiveDirectoryDomainName");
+
+        domainNameUpper = authConfig.ActiveDirectoryDomainName.trim().toUpperCase();
+        int dot = domainNameUpper.indexOf('.');
+        domainShortNameUpper = (dot > 0) ? domainNameUpper.substring(0, dot) : domainNameUpper;
     }
 
     public String resetPassword(String Username, String theNewPassword) throws Exception
@@ -50,7 +59,9 @@
 	/**
 	 * Credentials are checked by opening and closing a directory connection; the role and active
 	 * flag come from the cached database users. A directory failure, an unknown user or an
-	 * inactive user all give null.
+	 * inactive user all give null. A name qualified with the configured domain, as DOMAIN\account
+	 * or account@domain, is checked against the directory as the bare account, and the user is
+	 * looked up by the name as typed first and then by the bare account.
 	 */
 	public IdentityPrincipal authenticateUser(String Username, String Password)
 	{
@@ -58,11 +69,17 @@
 
 		try
         {
-            ActiveDirectory.getConnection(Username, Password, authConfig.ActiveDirectoryDomainName).close();
+            // Null unless the name carries this provider's domain as a qualifier.
+            String accountName = stripDomainQualifier(Username);
+            String directoryName = (accountName != null) ? accountName : Username;
+
+            ActiveDirectory.getConnection(directoryName, Password, authConfig.ActiveDirectoryDomainName).close();
 
             // User assumed to be authenticated if makes prior line without exception.
             
             user = identityConfig.Users.get(Username.toUpperCase().trim());
+            if (user == null && accountName != null)
+                user = identityConfig.Users.get(accountName.toUpperCase().trim());
             if (user != null)
             {
                 // User may pass an authentication check, but be flagged as inactive,
@@ -82,4 +99,36 @@
 
 		return user;
 	}
+
+    /**
+     * Returns the bare account name when the logon name is qualified with the configured domain,
+     * either as DOMAIN\account (full or short domain name) or as account@domain. Returns null for
+     * unqualified names, names qualified with another domain, and null input.
+     */
+    private String stripDomainQualifier(String logonName)
+    {
+        if (logonName == null)
+            return null;
+
+        String name = logonName.trim();
+
+        int slash = name.indexOf('\\');
+        if (slash > 0 && slash < name.length() - 1)
+        {
+            String qualifier = name.substring(0, slash).toUpperCase();
+            if (qualifier.equals(domainShortNameUpper) || qualifier.equals(domainNameUpper))
+                return name.substring(slash + 1);
+            return null;
+        }
+
+        int at = name.lastIndexOf('@');
+        if (at > 0 && at < name.length() - 1)
+        {
+            String suffix = name.substring(at + 1).toUpperCase();
+            if (suffix.equals(domainNameUpper))
+                return name.substring(0, at);
+        }
+
+        return null;
+    }
 }
